A cancellation or reservation reply can carry more than one notes element, but only the last one survives parsing, so earlier notes are silently lost. Callers need every note the reply carried, in document order, while the existing single-value notes accessor keeps returning exactly what it returns today. Empty notes elements should not show up as entries.

Parsing is driven by the END_TAG branch of the pull-parser loop. Whenever a closing notes tag arrives, the trimmed text is written into the single notes field, overwriting whatever was there. The comment above the loop already admits this: when a tag repeats, the last value wins. For error and refNo that is reasonable, since a reply has one of each. Notes are free text, though, and a server can easily send several. Take `<reply><refNo>R1</refNo><notes>late</notes><notes>refund due</notes></reply>`. Today getNotes returns "refund due" and "late" is gone with no way to recover it.

I want to keep the notes field and getNotes exactly as they are, because HandleReserveXML calls setNotes itself and tests check these getters. So alongside the field I will collect every non-empty notes value, in order, into a list and expose it through a new getter, getNotesList. With the example above, getNotes still gives "refund due" and getNotesList gives ["late", "refund due"]. Joining the notes into the existing string would be another option, but it changes what current callers get and loses the boundaries between notes, so a separate list is better.

Initialisation needs care. The parse method is overridable and can run more than once on the same object. The constructor calls it, and HandleReserveXML's override calls this class's version again with a fresh parser, so the same document is walked twice. If I only initialised the list at its declaration, the second pass would append duplicates. There is also a risk that the override runs before field initialisers do. So I leave the field uninitialised and create a fresh ArrayList inside the try block, just before the loop. Each full parse then starts clean, and a later pass replaces the earlier result.

If getParser returns null because a URL string is set, parsing never runs and the list stays null. The getter handles that by returning an empty list, and otherwise it hands back a copy so callers cannot change the parsed state. A self-closing or whitespace-only notes element trims to "". getNotes keeps that empty string, as it does now, but the list skips it. I also have to update the comment about repeated tags so it says notes are additionally collected in order. The field needs java.util.List and ArrayList imports. The class is serializable through HandleXML and ArrayList is serializable, so that is fine.

A test should parse the two-notes reply above and assert both getNotes and getNotesList. It should also pin down three more cases: a reply with no notes gives an empty list, a `<notes/>` element adds nothing to the list, and a HandleReserveXML parse does not produce duplicated entries.

@@ -1,6 +1,8 @@
 package com.telsavia.util;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -13,6 +15,8 @@
 	private String error;
 	private String refNo;
 	private String notes;
+	// every non-empty notes value of the last parse, in document order
+	private List<String> notesList;
 	
 	private XmlPullParserFactory xmlFactoryObject; 	
 	// to maintain context
@@ -35,8 +39,11 @@
 		    String currText = null;
 			// Returns the type of current event: START_TAG, END_TAG, etc..
 		    int eventType = parser.getEventType();
+		    // start each parse with a fresh list so repeated parses do not duplicate notes
+		    this.notesList = new ArrayList<String>();
 		    
 			// Tags match by name at any depth. When one repeats, the last value wins.
+			// Non-empty notes values are additionally collected in order in notesList.
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 			    // Returns the (local) name of the current element or null if EventType is neither START_TAG nor END_TAG
 			    String name = parser.getName();
@@ -58,6 +65,9 @@
 				    		this.refNo = currText.trim();
 				    	}else if(name.equals("notes")){
 				    		this.notes = currText.trim();
+				    		if(this.notes.length() > 0){
+				    			this.notesList.add(this.notes);
+				    		}
 				    	}				    	
 
 				    	break;
@@ -114,4 +124,12 @@
 	public void setNotes(String notes) {
 		this.notes = notes;
 	}
+
+	// All non-empty notes of the reply in document order; empty when nothing was parsed
+	public List<String> getNotesList() {
+		if(notesList == null){
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(notesList);
+	}
 }
